The closing rows of a run's statistics are wrong. On the pace and calorie tabs, the last cumulative distance comes out shorter than the route, and the last row can be missing altogether. The last calorie row charges a full kilometre even when only a few hundred metres remain, which inflates the run's calories. On the distance tab, the final stretch of the route is never counted. The last row of each tab should cover exactly what is left of the route, with calories only for that part. Rows for full kilometres should keep their present pace and calorie formulas.

The run charts are built by three functions that walk the decoded polyline: calculatePace, calculateDistance and calculateCalories. calculatePace and calculateCalories contain the same kilometre segmentation written out twice, and calculateDistance uses time buckets instead. All three have trouble at the end of the route, where a partial segment has to be closed.

The first cause is the way the leftover distance is tracked. totalDistanceMeter starts as the polyline length, and each time a kilometre closes, itemDistanceMeter is subtracted from it. Right after that, itemDistanceMeter keeps its excess over 1000 for the next kilometre. The excess has therefore already been subtracted once, and it is subtracted again as part of the next kilometre. The excess of the last full kilometre is lost as well, because the final row adds only totalDistanceMeter to a whole number of kilometres.

Take a route of 3400 m where each of three kilometres closes with itemDistanceMeter at 1020. The present lines compute 3400 minus 3060, which is 340, so the last row reads 3.34 km. The correct value is 3.4 km. If the same route is 3040 m long, the result is minus 20, the check for a positive leftover fails, and the last 40 m get no row at all. The error grows with the number of kilometres, so long runs suffer most.

The second cause is the calorie formula for the final segment. It uses itemPace, which is 1000 divided by the average speed, so it is the time for a whole kilometre. With a weight of 70 and a speed of 4.0, itemPace is 250 seconds and the row gets about 48.6 calories. In the 3400 m example only 400 m remain, which take 100 seconds and should give about 19.4. The four rows together give about 194.4 today, where about 165.3 is right.

The third cause is the loop bound. Each loop runs to locationData.size - 2 exclusively and compares point i with point i + 1, so the pair made of the last two points is never measured. For the distance tab this means the last bucket misses that stretch. A route with only two points never enters the loop: the distance row shows 0, and the pace row divides by an empty actionList, gets NaN for avgSpeed, and falls through to 0 seconds.

The simplest correct measure of the leftover is already at hand. Once every pair is measured, itemDistanceMeter after the loop holds exactly the metres since the last full kilometre, including the carried excess. In the example it is 20 plus 380, which is 400, so the last row reads 3.4 km. I therefore stop using calculateDotsLength here, and its import goes too, because no other use remains.

I could keep totalDistanceMeter and subtract a flat 1000 per kilometre instead. That would repair the distance, but it would leave two separate running sums of the same route that have to agree. With the full loop bound, small rounding differences between them could create or hide a tiny final row. A single running sum avoids that question.

Measuring the last pair brings one new case. The last step may itself close a kilometre, which clears actionList and leaves only the carried metres for the final segment. An empty list would again give NaN and a pace of 0. Those carried metres belong to the step that began at the second-to-last point, so I put that point into the list when it is empty. The index is safe, because a positive itemDistanceMeter requires at least two points.

For calories, the final segment needs two different times. The pace chart should keep seconds per kilometre, since a 400 m rest at 4.0 is still a pace of 250. The calorie formula needs the 100 seconds that were really spent. Scaling the calories by the covered fraction of a kilometre looks tempting, but it is wrong when no sample has speed. In that case the value is 5 seconds per location, which is already an estimate of the time spent, and scaling it would count the shortness twice.

I therefore give ProgressDataItem an elapsedTime next to time. It defaults to time, which is right for a full kilometre, where the two are the same. Only the final segment in calculatePace sets it explicitly: the remaining metres divided by the average speed, or the location-based estimate when there is no speed. The new property comes last and has a default, so code that constructs the class by name or by position still compiles.

With that in place, calculateCalories no longer needs its own copy of the segmentation. It can take the segments from calculatePace and fill in calories from elapsedTime with the same constant of 10 and the same weight. I prefer this to repairing both copies, because the double subtraction exists in both of them and a later correction could easily reach only one. For a full kilometre the inputs are the same as today, so a weight of 70 and a pace of 360 seconds still give 70 calories.

In calculateDistance, the loop bound is the main repair, but the check before the leftover bucket has to change with it. When the last step closes a bucket, nothing is left, yet subtracting float distances from the polyline length may leave a small positive remainder and produce an extra row with no distance. Checking itemDistance directly matches what the row reports. If the last bucket holds 200 m before a final stretch of 12 m, and that stretch does not close the bucket, the row now shows 212 instead of 200.

The visible effects are confined to the end of a run. The last distance on the pace and calorie tabs can grow, and a missing last row can appear. The last pace takes the second-to-last point into its average, and the last calorie value drops to what the partial segment costs. If the final pair crosses the 1000 m mark, that kilometre now closes as a full row of its own instead of being folded into an oversized partial one. Likewise, the last pair can close a time bucket on the distance tab.

Tests should pin down the closing row for a route with carried excess, for example 3.4 km rather than 3.34, and the row that today disappears at 3040 m. They should also cover calories for a partial segment with speeds and without them, a route of two points, and a route whose last step closes a kilometre, where the pace must not be 0 when that point has a speed. A distance case whose last step closes a bucket should show no trailing empty row. Coordinates give approximate metres, so the expected distances need a small tolerance.

@@ -39,7 +39,6 @@
 import rs.sybenix.ui.model.StatisticsSegmentItem
 import rs.sybenix.ui.model.StatsType
 import rs.sybenix.utility.Resource
-import rs.sybenix.utility.TrackingUtility
 import rs.sybenix.utility.distanceToLocalUnit
 import rs.sybenix.utility.getErrorMessage
 import rs.sybenix.utility.isMetricUnit
@@ -472,15 +471,14 @@
 
         val dots = PolyUtil.decode(mapPolyline)
         val locationData = prepareLocationData(preparedLocationData, dots)
-        var totalDistanceMeter = TrackingUtility.calculateDotsLength(dots)
         val result = FloatArray(1)
 
         var itemDistanceMeter = 0.0f
         var itemDistanceKm = 0.0f
         val actionList = mutableListOf<LocationData>()
-        // The range is empty when there are fewer than three points, which leaves only the final
-        // partial segment below.
-        for (i in 0 until locationData.size - 2) {
+        // Every pair of neighbouring points is measured, including the last one. The range is
+        // empty when there are fewer than two points, which gives no segments at all.
+        for (i in 0 until locationData.size - 1) {
             actionList.add(locationData[i])
             Location.distanceBetween(
                 /* startLatitude = */ locationData[i].latitude,
@@ -491,7 +489,6 @@
             )
             itemDistanceMeter += result[0]
             if (itemDistanceMeter >= 1000.0f) {
-                totalDistanceMeter -= itemDistanceMeter
                 // The excess over 1000 carries into the next kilometre: 1030 m closes one
                 // kilometre and starts the next at 30 m.
                 itemDistanceMeter -= 1000.0f
@@ -516,10 +513,16 @@
                 actionList.clear()
             }
         }
-        // Any positive polyline length left over becomes a final partial segment. After 4 full
-        // kilometres and 350 m remaining, its distance is 4.35.
-        if (totalDistanceMeter > 0) {
-            itemDistanceKm += (totalDistanceMeter / 1000.0f)
+        // The metres since the last full kilometre, including the excess carried over from it,
+        // become a final partial segment. After 4 full kilometres and 350 m remaining, its
+        // distance is 4.35.
+        if (itemDistanceMeter > 0.0f) {
+            itemDistanceKm += (itemDistanceMeter / 1000.0f)
+            // The list is empty when the last step closed a kilometre. The carried metres then
+            // belong to the point where that step began.
+            if (actionList.isEmpty()) {
+                actionList.add(locationData[locationData.size - 2])
+            }
             val avgSpeed = actionList
                 .map { it.speed }
                 .sum() / actionList.size
@@ -529,10 +532,19 @@
                 } else {
                     actionList.size * 5L // 5 seconds for location
                 }
+            // The pace is the time for a whole kilometre, but only the remaining metres were
+            // covered. The estimate per location already is the time spent.
+            val itemTime =
+                if (avgSpeed > 0.0f) {
+                    (itemDistanceMeter / avgSpeed).toLong()
+                } else {
+                    itemPace
+                }
             data.add(
                 ProgressDataItem(
                     distance = itemDistanceKm,
-                    time = itemPace
+                    time = itemPace,
+                    elapsedTime = itemTime
                 )
             )
             actionList.clear()
@@ -554,12 +566,11 @@
         val dots = PolyUtil.decode(mapPolyline)
         val locationData = prepareLocationData(preparedLocationData, dots)
 
-        var totalDistanceMeter = TrackingUtility.calculateDotsLength(dots)
         val result = FloatArray(1)
 
         var counter = 0
         var itemDistance = 0.0f
-        for (i in 0 until locationData.size - 2) {
+        for (i in 0 until locationData.size - 1) {
             Location.distanceBetween(
                 /* startLatitude = */ locationData[i].latitude,
                 /* startLongitude = */ locationData[i].longitude,
@@ -576,7 +587,6 @@
             // Overflow carries over: a counter of 310 closes a bucket and starts the next at 10.
             // Each bucket's time is the cumulative multiple 300, 600, 900 and so on.
             if (counter >= distanceStep) {
-                totalDistanceMeter -= itemDistance
                 data.add(
                     ProgressDataItem(
                         distance = itemDistance,
@@ -588,8 +598,8 @@
             }
         }
         // The leftover bucket is stamped with the next multiple of 300, even when it covers less
-        // time than that.
-        if (totalDistanceMeter > 0) {
+        // time than that. There is none when the last step closed a bucket.
+        if (itemDistance > 0.0f) {
             data.add(
                 ProgressDataItem(
                     distance = itemDistance,
@@ -601,8 +611,9 @@
     }
 
     /**
-     * Uses the same kilometre segmentation as calculatePace, then converts each segment's time to
-     * calories as 10 times the user's weight times the hours taken.
+     * Takes the kilometre segments from calculatePace and converts the time spent in each one to
+     * calories, as 10 times the user's weight times the hours taken. The final partial segment
+     * counts only the time for the metres it covers.
      */
     private fun calculateCalories(
         preparedLocationData: List<LocationData>,
@@ -610,73 +621,13 @@
     ): List<ProgressDataItem> {
         val calories = 10 // calculated for 1 hour
         val userWeight = userRepository.weight
-        val data = mutableListOf<ProgressDataItem>()
-
-        val dots = PolyUtil.decode(mapPolyline)
-        val locationData = prepareLocationData(preparedLocationData, dots)
-        var totalDistanceMeter = TrackingUtility.calculateDotsLength(dots)
-        val result = FloatArray(1)
-
-        var itemDistanceMeter = 0.0f
-        var itemDistanceKm = 0.0f
-        val actionList = mutableListOf<LocationData>()
-        for (i in 0 until locationData.size - 2) {
-            actionList.add(locationData[i])
-            Location.distanceBetween(
-                /* startLatitude = */ locationData[i].latitude,
-                /* startLongitude = */ locationData[i].longitude,
-                /* endLatitude = */ locationData[i + 1].latitude,
-                /* endLongitude = */ locationData[i + 1].longitude,
-                /* results = */ result
+
+        return calculatePace(preparedLocationData, mapPolyline).map { segment ->
+            // Example: a weight of 70 and 360 seconds give 10 × 70 × 0.1 = 70.
+            segment.copy(
+                calories = (calories * userWeight * (segment.elapsedTime.toFloat() / 3600.0f))
             )
-            itemDistanceMeter += result[0]
-            if (itemDistanceMeter >= 1000.0f) {
-                totalDistanceMeter -= itemDistanceMeter
-                itemDistanceMeter -= 1000.0f
-                itemDistanceKm += 1.0f
-                val avgSpeed = actionList
-                    .map { it.speed }
-                    .sum() / actionList.size
-                val itemPace =
-                    if (avgSpeed > 0.0f) {
-                        (1000.0f / avgSpeed).toLong()
-                    } else {
-                        actionList.size * 5L // 5 seconds for location
-                    }
-                // Example: a weight of 70 and a pace of 360 seconds give 10 × 70 × 0.1 = 70.
-                val caloriesBurned = (calories * userWeight * (itemPace.toFloat() / 3600.0f))
-                data.add(
-                    ProgressDataItem(
-                        distance = itemDistanceKm,
-                        time = itemPace,
-                        calories = caloriesBurned
-                    )
-                )
-                actionList.clear()
-            }
-        }
-        if (totalDistanceMeter > 0) {
-            itemDistanceKm += (totalDistanceMeter / 1000.0f)
-            val avgSpeed = actionList
-                .map { it.speed }
-                .sum() / actionList.size
-            val itemPace =
-                if (avgSpeed > 0.0f) {
-                    (1000.0f / avgSpeed).toLong()
-                } else {
-                    actionList.size * 5L // 5 seconds for location
-                }
-            val caloriesBurned = (calories * userWeight * (itemPace.toFloat() / 3600.0f))
-            data.add(
-                ProgressDataItem(
-                    distance = itemDistanceKm,
-                    time = itemPace,
-                    calories = caloriesBurned
-                )
-            )
-            actionList.clear()
-        }
-        return data
+        }
     }
 
     /**
@@ -734,13 +685,16 @@
     }
 
     /**
-     * Holds one segment. In the pace and calorie lists, distance is cumulative kilometres and time
-     * is seconds for that segment. In the distance list, distance is metres within the bucket and
-     * time is cumulative seconds.
+     * Holds one segment. In the pace and calorie lists, distance is cumulative kilometres, time is
+     * the segment's pace in seconds per kilometre (or the estimate per location when there is no
+     * speed), and elapsedTime is the seconds spent in the segment. The two differ only for a final
+     * partial kilometre. In the distance list, distance is metres within the bucket, time is
+     * cumulative seconds and elapsedTime is not used.
      */
     data class ProgressDataItem(
         val distance: Float = 0.0f,
         val time: Long = 0L,
-        val calories: Float = 0.0f
+        val calories: Float = 0.0f,
+        val elapsedTime: Long = time
     )
 }
